When an exercise's report lacks its right or wrong count, the results page shows 0 for it, even though the answers are there to count. A learner with five correct answers can be told 答对0道 and 正确率：0%. A count missing from the report should be taken from the answers, as it is without a report, and never be negative. Counts that the report does give stay as they are.

In `onConstructUnitData`, `right` and `wrong` each read `config.report?.getIntValue(...)` and fall back to the answers through `?:`. That operator only reacts to null, and the expression is null only when `config.report` itself is null. A report without the key makes `getIntValue` return 0, which the page then shows as a real result. The comment above these lines describes exactly this behaviour. The comment on the rate also allows for a report without a score, so a partly filled report is something this page should expect.

Take 10 questions with 7 answered and 5 of those right. If the report is `{"wrong": 2}`, `right` is 0 today, so the page says 答对0道, 答错2道 and 未答3道, and the rate is 0% because there is no score. With the key checked first, `right` is counted as 5 and the rate becomes 50%. If the report is `{"right": 5}`, `wrong` is 0 today although two answers are wrong, and it becomes 2. An empty report should give 5, 2 and 3, the same as no report at all.

The decision therefore has to be made per key and not per report. I put it in a small private function, `reportCount`, which uses `containsKey` before `getIntValue` and otherwise calls a lambda that does the counting. Writing the condition out twice would also work, but the two counts follow the same rule and should not drift apart. The lambda keeps the present laziness: when the report has `right`, `isRight()` is still not called on the questions. Treating a reported 0 as missing would be wrong, because 0 is a valid count for someone who gets everything wrong.

The fallback for `wrong` stays `done - right`, so that it fits whichever `right` is displayed. This needs one guard once a reported `right` can meet a counted `wrong`. If the report says `{"right": 8}` while only 7 answers are marked in the config, the subtraction gives -1, so I limit it to at least 0. Without a report the limit never applies, since the right answers are a subset of the answered ones. 未答 remains `questions.size - done`. Deriving it from the reported counts would change the page for complete reports too, and that is a separate question.

A test should pin down a report lacking `right`, one lacking `wrong`, an empty one, and one with an explicit 0 that must stay 0. It should also cover the -1 case, and check that a complete report and a missing report give what they give now. `DoExercisesActivity` starts this page with `config.toJson()`, so such tests can probably feed a config string through the same `open` call. The header comment says that the answers are counted only when there is no report, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of an exercise from the TPConfig JSON passed as the extra "config". When the
- * config holds a report, its numbers are used; otherwise they are counted from the answers.
+ * config holds a report, its numbers are used; a right or wrong count that the report lacks is
+ * counted from the answers, and so are both when there is no report.
  * analysis() rewrites the same config into analysis mode and opens DoExercisesActivity with it.
  * open is how other pages start this one with a config string.
  */
@@ -41,11 +42,12 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         val questions = config.questionGroups.flatMap { it.questions }
         val done = questions.count { it.isCheckOptions }
-        // The count fallback applies only when there is no report; when the report lacks a key,
-        // getIntValue gives 0. With 10 questions, 7 answered and 5 right, this gives right 5,
+        // Each count falls back to the answers on its own, when there is no report or when the
+        // report lacks its key. With 10 questions, 7 answered and 5 right, counting gives right 5,
         // wrong 2 and unanswered 3.
-        val right = config.report?.getIntValue("right") ?: questions.count { it.isCheckOptions && it.isRight() }
-        val wrong = config.report?.getIntValue("wrong") ?: (done - right)
+        val right = reportCount("right") { questions.count { it.isCheckOptions && it.isRight() } }
+        // A reported right can exceed the answers marked in the config, hence the lower limit.
+        val wrong = reportCount("wrong") { (done - right).coerceAtLeast(0) }
         findViewById<TextView>(R.id.tv_title).text = config.body.title
         // Without a report score, the rate is right × 100 ÷ all questions, unanswered ones
         // included, with integer division: 5 of 10 gives 50%, 2 of 3 gives 66%, and no questions
@@ -55,6 +57,15 @@
             "正确率：" + (if (questions.isEmpty()) 0 else right * 100 / questions.size) + "%"
         findViewById<TextView>(R.id.tv_detail).text = "共" + questions.size + "道题    答对" + right +
                 "道    答错" + wrong + "道    未答" + (questions.size - done) + "道"
+    }
+
+    /**
+     * The report's number under key, or the result of counted when there is no report or it lacks
+     * the key. A reported 0 is a real count and is kept.
+     */
+    private fun reportCount(key: String, counted: () -> Int): Int {
+        val report = config.report
+        return if (report != null && report.containsKey(key)) report.getIntValue(key) else counted()
     }
 
     /** The same questions in analysis: answers shown, nothing to submit, from the first one. */
